PersonalDetailsViewModel routes each loaded profile through a state flow, a collector and a method that copies it into eight separately stored values. The screen therefore only fills in if setInitialData has registered the collector, and every further call to setInitialData starts another collector that repeats the same work. Simplify this so that the loaded profile is the only stored source for the labels and the edit-start-weight button flag, and so that they follow any finished load, whether or not setInitialData has run. Public names, types, formatting, and the empty or false values before the first load must stay as they are.

The view model holds the same information twice. userProfileState contains the whole UserProfile, and next to it there are seven label strings and one Boolean, each its own mutableStateOf with a private setter. The only thing that connects the two is updateView, which copies and formats values from the profile into those properties whenever the collector sees a new value.

That connection has a precondition. The collector is launched by setupCollectors, and setupCollectors is called from setInitialData. If a load finishes before setInitialData has run, the profile sits in the flow and every label remains an empty string. The class comment has to warn that setInitialData must run first, and the comment on setInitialData has to say that order matters. I prefer a structure in which that order cannot go wrong to one that needs two warnings.

The second weakness is described in the same comment: each call to setInitialData launches one more collector. Collecting a state flow never completes by itself, so such a collector lives as long as viewModelScope. After two calls, one new profile runs updateView twice and writes the same eight values twice. The result is still correct, but the work is pointless, and nothing in the code prevents it.

The flow does not earn its place either. It is private, its only consumer is the collector in this class, and its values end up in Compose state anyway. It also needs the StateValue wrapper just to express that nothing has loaded yet, which a nullable reference says equally well. Compose state already notifies its readers, so I can store the profile there directly and drop the intermediate stage.

So I keep a single private property, loadedProfile, as mutableStateOf<UserProfile?>(null), and turn the eight public properties into read-only getters that compute their value from it. Reading heightLabel in a composable reads loadedProfile, and Compose records that read as a dependency. When loadData assigns a new profile, every composable that reads one of these properties is invalidated, just as it is today when the individual string states change.

The smaller alternative is to keep the eight states and call updateView straight from loadData. That removes the collector, but each value still needs a declaration in one place and an assignment in another, and a new label could be declared and then forgotten in updateView. It would also move the formatting into the loading coroutine, so a formatting failure would surface as a loading failure. With getters, the rule for each label stands right beside its name, and loadData only loads and stores.

I also consider wrapping each label in derivedStateOf. It would cache the formatted text and limit invalidation to labels whose text really differs. For seven short strings on a profile screen, that means more objects and more syntax for very little gain. The plain getters do have a cost: the formatting runs on each read, and a new profile invalidates the readers of all eight properties, even if only the weight differs. Profiles arrive only when a load finishes, so I accept that.

Seven of the getters share the same handling of the missing profile, and I do not want to repeat a null check and an empty-string fallback seven times. A small private inline helper, profileLabel, takes a function from UserProfile to String and returns an empty string while loadedProfile is null. I pass the profile as an ordinary lambda parameter rather than as a receiver, so that names such as res and unitFormatter keep resolving against the view model. The Boolean does not fit the helper and uses a safe call with false as its fallback.

Take a profile with a birthday of 5 March 1990, a gender of FEMALE, and allowedToUpdateStartWeight set to true. Today the collector calls updateView, which sets birthDateLabel to a text like 5 Mar 1990, genderLabel to the string behind label_female, and editStartWeightButtonVisibility to true. With the getters, the same pattern, the same resource and the same flag give the same three results as soon as loadedProfile holds that profile. For any gender other than FEMALE, both forms choose label_male.

Now take the same profile, but let refresh finish its load before setInitialData is called. Under the present code birthDateLabel is still an empty string at that point, because nobody collects the flow. Under the new code it is already filled in. The activity calls setInitialData, refresh and onHDC, and I have not settled in which order its lifecycle reaches them. With this design the answer no longer matters for the labels.

There is also a small difference in timing. At present loadData writes the flow and calls showContent, while the labels are filled in by another coroutine on Dispatchers.Main, so content can be requested while the labels still hold their previous values. Afterwards the assignment to loadedProfile takes effect before showContent is called, and the labels already match the new profile at that moment. Both steps remain on the main dispatcher, as the comment above the repository call says, so that comment stays true.

A failed load behaves sensibly without extra code. If getUserProfile throws, execution never reaches the assignment, so loadedProfile keeps its previous value: null on a first load, or the last good profile on a reload. The labels then stay empty or keep their earlier text. If two loads overlap, the one that finishes last determines what is shown, which is also how the writes to the flow behave now.

For callers, the public surface remains compatible. The eight properties keep their names and their String or Boolean types, and their setters are private already, so no outside code can be assigning to them. setInitialData keeps its signature, still records the screen view first and then starts a load. changeStartWeightInfoPopupVisible stays an independent state, because it reflects a user action and not the profile. The imports for the flow, collectLatest and StateValue lose their purpose, and the class comment and the comment on setInitialData must stop describing a collector.

Tests should pin down the initial state first: seven empty strings and a false flag before any load. Then, with a fake repository, one test should call refresh without setInitialData and check every label, including one decimal argument of 1 for the waist values, and both gender branches. Another should load a second profile with different weights and allowedToUpdateStartWeight set to false, and check that the weight labels and the flag follow. A last one should let the repository throw on a reload and confirm that the earlier labels are still there.

@@ -1,9 +1,10 @@
 /*
  * Backs the personal-details profile screen. It loads the user profile from UserRepository on the
- * IO dispatcher and stores it in a single state flow. A collector turns each loaded profile into
- * Compose-observable labels and a button flag. setInitialData must run first, because it registers
- * that collector before the first load. Later loads through onHDC or refresh only push a new
- * profile into the flow. UI callbacks toggle the start-weight info popup, send a navigation event
+ * IO dispatcher and keeps the latest one as Compose state. The labels and the button flag are
+ * computed from that profile whenever they are read, so they are empty or false until a load has
+ * finished and follow every later one. setInitialData records the screen view and loads the
+ * profile; onHDC and refresh load it again.
+ * UI callbacks toggle the start-weight info popup, send a navigation event
  * or record analytics.
  */
 package se.ixdazo.viktklubb.features.user.profile.personaldetails
@@ -13,15 +14,12 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.analytics.EventOrigin
 import se.ixdazo.viktklubb.core.analytics.events.trackChangeStartWeightInfoButtonClicked
 import se.ixdazo.viktklubb.core.analytics.events.trackPersonalDetailsScreenView
-import se.ixdazo.viktklubb.core.compose.StateValue
 import se.ixdazo.viktklubb.core.repository.UserRepository
 import se.ixdazo.viktklubb.core.viewmodel.ComposeViewModel
 import se.ixdazo.viktklubb.features.user.profile.measurementshistory.MeasurementType
@@ -35,46 +33,53 @@
     private val unitFormatter: UnitFormatter,
 ) : ComposeViewModel() {
 
-    var heightLabel by mutableStateOf("")
-        private set
+    /**
+     * The latest loaded profile, or null until the first load has finished. The labels and the
+     * button flag below are all derived from it.
+     */
+    private var loadedProfile by mutableStateOf<UserProfile?>(null)
 
-    var birthDateLabel by mutableStateOf("")
-        private set
+    val heightLabel: String
+        get() = profileLabel { unitFormatter.cm(it.userData.heightCm) }
 
-    var genderLabel by mutableStateOf("")
-        private set
+    // The pattern gives an unpadded day, a short month name and a four-digit year, for example
+    // 5 Mar 1990.
+    val birthDateLabel: String
+        get() = profileLabel { it.userData.birthday.format("d MMM yyyy", false) }
 
-    var latestWeightLabel by mutableStateOf("")
-        private set
+    // Every gender value other than FEMALE falls through to the male label.
+    val genderLabel: String
+        get() = profileLabel {
+            when (it.userData.gender) {
+                Gender.FEMALE -> res.getString(R.string.label_female)
+                else -> res.getString(R.string.label_male)
+            }
+        }
 
-    var startWeightLabel by mutableStateOf("")
-        private set
+    val latestWeightLabel: String
+        get() = profileLabel { unitFormatter.kg(it.userData.latestWeightKg.value) }
 
-    var latestWaistLabel by mutableStateOf("")
-        private set
+    val startWeightLabel: String
+        get() = profileLabel { unitFormatter.kg(it.weightPlan.startWeightKg) }
 
-    var startWaistLabel by mutableStateOf("")
-        private set
+    val latestWaistLabel: String
+        get() = profileLabel { unitFormatter.cm(it.userData.latestWaistCm.value, 1) }
 
-    var editStartWeightButtonVisibility by mutableStateOf(false)
-        private set
+    val startWaistLabel: String
+        get() = profileLabel { unitFormatter.cm(it.weightPlan.startWaistCm, 1) }
+
+    // Taken directly from the weight plan.
+    val editStartWeightButtonVisibility: Boolean
+        get() = loadedProfile?.weightPlan?.allowedToUpdateStartWeight ?: false
 
     var changeStartWeightInfoPopupVisible by mutableStateOf(false)
         private set
 
     /**
-     * Starts empty, so the collector ignores it until a profile has been loaded. Because
-     * collectLatest is used, a newer profile cancels the rendering of an older one.
-     */
-    private val userProfileState: MutableStateFlow<StateValue<UserProfile>> = MutableStateFlow(StateValue.empty())
-
-    /**
-     * Order matters: the collector must be running before loadData writes the first profile. Each
-     * call to this method launches one more collector.
+     * Records the screen view and loads the profile with the progress indicator.
      */
     fun setInitialData(origin: EventOrigin) {
         trackScreenView(origin)
-        setupCollectors()
         loadData()
     }
 
@@ -86,18 +91,16 @@
             // The repository call runs on IO. The state write and showContent then continue on
             // Main, as set by the launch context.
             val profile = withContext(Dispatchers.IO) { userRepository.getUserProfile() }
-            userProfileState.value = StateValue.value(profile)
+            loadedProfile = profile
             showContent()
         }
     }
 
-    private fun setupCollectors() {
-        viewModelScope.launch(Dispatchers.Main) {
-            userProfileState.collectLatest { stateValue: StateValue<UserProfile> ->
-                stateValue.valueOrNull?.let { updateView(it) }
-            }
-        }
-    }
+    /**
+     * Formats a label from the loaded profile, or returns an empty string while there is none.
+     */
+    private inline fun profileLabel(format: (UserProfile) -> String): String =
+        loadedProfile?.let(format).orEmpty()
 
     /**
      * Reloads with the progress indicator, whereas refresh reloads silently.
@@ -108,26 +111,6 @@
 
     fun refresh() {
         loadData(showProgress = false)
-    }
-
-    private fun updateView(userProfile: UserProfile) {
-        heightLabel = unitFormatter.cm(userProfile.userData.heightCm)
-        val dateFormat = "d MMM yyyy"
-        // The pattern gives an unpadded day, a short month name and a four-digit year, for example
-        // 5 Mar 1990.
-        birthDateLabel = userProfile.userData.birthday.format(dateFormat, false)
-        // Every gender value other than FEMALE falls through to the male label.
-        genderLabel = when (userProfile.userData.gender) {
-            Gender.FEMALE -> res.getString(R.string.label_female)
-            else -> res.getString(R.string.label_male)
-        }
-        latestWeightLabel = unitFormatter.kg(userProfile.userData.latestWeightKg.value)
-        startWeightLabel = unitFormatter.kg(userProfile.weightPlan.startWeightKg)
-        latestWaistLabel = unitFormatter.cm(userProfile.userData.latestWaistCm.value, 1)
-        startWaistLabel = unitFormatter.cm(userProfile.weightPlan.startWaistCm, 1)
-        // Controls whether the edit-start-weight button is shown, taken directly from the weight
-        // plan on each profile update.
-        editStartWeightButtonVisibility = userProfile.weightPlan.allowedToUpdateStartWeight
     }
 
     fun onOpenMeasurementsHistoryListViewClicked(measurementType: MeasurementType) {
